A task parsed from the device's task-list JSON can be turned into a section header, or given header text, if the payload carries "isHeader" or "header" keys. Header state should be local list UI state only, never taken from or written to task JSON.

The class is filled by Gson from task JSON and also doubles as a section header row, through the isHeader flag and the header text. Both are ordinary, non-transient fields, and the comment above them says so outright: Gson reads them from JSON keys of the same names if present. So the device payload can change how a row is rendered. A task object whose JSON contains "isHeader": true reports isHeader() as true and is drawn as a header instead of a transfer row. Its pid is probably still collected by the fragment, which checks getState() and getPid() on each element. The same holds for "header", and on serialization both fields would also be written out as if they were part of the task.

I want these two fields to stay out of the JSON mapping entirely, and marking them transient does that. Gson skips transient fields by default in both directions, and nothing else in the class changes. Header rows are built with the constructor or the two setHeader overloads, which keep working exactly as now. I prefer this to renaming the fields or adding @SerializedName with odd keys, because a rename would only make a clash less likely and would leave the UI state inside the wire format. A custom exclusion strategy would have to live at every Gson call site rather than with the type.

Edge cases follow from how Gson creates instances of a class with no no-argument constructor. It allocates without running field initializers, so a Gson-built object ends up with the primitive default false for isHeader and null for header, which is what a plain task row should have. The constructor comment claims header stays null "unless the JSON sets it", which becomes false, so I also reword it to say Gson-built instances always have isHeader false and header null. A test should parse JSON with and without those keys and check that isHeader() and getHeader() ignore them. It should also check that a constructed header keeps its flag and text.

Take a payload such as {"id":5,"pid":"a","isHeader":true,"header":"x"}. Today it yields isHeader() true and getHeader() "x". With the fields transient it yields false and null, while id and pid are still 5 and "a". A payload without those keys gives false and null both before and after.

@@ -63,16 +63,22 @@
     private ArrayList<TaskFailed> mTaskFailed;
 
     /**
-     * Gson maps every non-transient field, so isHeader and header are also read from JSON keys of
-     * the same names if present.
-     */
-    private boolean isHeader = false;
-
-    private String header;
+     * Header state belongs to the list UI only. Both fields are transient so Gson neither reads
+     * them from nor writes them to task JSON; a task parsed from the device is always a plain row
+     * with no header text, even if the payload happens to carry keys of the same names.
+     */
+    private transient boolean isHeader = false;
+
+    /**
+     * Text shown when this instance is a section header; set only through the constructor or
+     * setHeader(String).
+     */
+    private transient String header;
 
     /**
      * The only constructor takes the header flag and text. Gson can still build instances without
-     * a no-argument constructor, leaving header null unless the JSON sets it.
+     * a no-argument constructor; since the header fields are transient, such instances always have
+     * isHeader false and header null.
      */
     public OtherTransferElement(boolean isHeader, String header) {
         this.isHeader = isHeader;
